Each client builds its own single-thread scheduled executor and never stops it. An app that makes several clients gets one thread per client. A client that is no longer needed leaves its thread alive for the life of the process, and tests have no way to drive callbacks on an executor they control.

The builder should accept an existing scheduled executor, and a client should be able to shut itself down for good. Shutting down should disconnect cleanly, with listeners and pending requests still told about the drop. It should stop the executor only if the client created it.

Today the constructor always calls Executors.newSingleThreadScheduledExecutor() and stores it in the public executor field. ConnectionState and Dispatcher2 both get this executor, so listener calls, request completions, the disconnect task and scheduled reconnects all run on that one thread, in the order they were submitted. Nothing in the class ever calls shutdown on it. disconnect() closes the connection, sets manuallyDisconnected and queues a DisconnectTask, but the thread stays. Once a caller drops the client, the worker thread of that executor lives on, and every extra client adds another one.

There are two gaps. A caller cannot reuse an executor it already has, for example one shared by several clients or a controllable one in a test. And there is no end-of-life operation. I want to close both with one option on the builder and one method on the client, because they depend on each other. If the client shuts down an executor it was handed, it breaks every other user of that executor. So the client has to remember whether it owns the executor, and only then may it stop it.

The builder is a plain holder of public fields, and the Kotlin wrapper fills it inside an apply block. I keep that style and add a public ScheduledExecutorService field. I name it sharedExecutor rather than executor. Inside apply, any outer variable of the same name in the calling code would shadow a builder member, and a generic name is more likely to collide. When the field is null, the constructor creates the single-thread executor exactly as it does now. When it is set, the constructor uses it as is. A private final ownsExecutor boolean records which case applies. The public executor field keeps its name and type, so the Kotlin call class, which reads okTcpClient.executor, sees no difference.

The ordering promise is the real constraint on a supplied executor. The comment in the constructor says a single thread keeps dispatch, disconnect and reconnect tasks in order. A caller could pass a multi-threaded pool, and then listener calls and request completions could interleave. I considered wrapping or checking the supplied executor, but ScheduledExecutorService exposes no pool size. Wrapping it would also change what callers find in the public field. So I state the requirement in the constructor comment and in the builder field's comment, and leave the executor untouched. The file header also claims the client is built on "one single-thread scheduled executor", so I reword it to say where the executor can come from and what shutdown does.

The new shutdown() first calls disconnect(), so everything disconnect does today still happens. The connection is closed under its lock, manuallyDisconnected becomes true, reconnectScheduled becomes false, and a DisconnectTask carrying CLIENT_DROP_DISCONNECT with reconnect false is queued. Only after that, and only when ownsExecutor is true, it calls executor.shutdown(). I choose shutdown over shutdownNow on purpose. shutdown lets already-queued work finish, so the DisconnectTask probably still runs on the same executor and fails pending requests instead of leaving them hanging. shutdownNow would drop that task and leave callers waiting on requests that never complete.

One edge case follows from that choice. A reconnect that was scheduled with a delay before shutdown still runs once its delay expires, because a scheduled thread pool by default keeps existing delayed tasks after shutdown. The disconnect() comment already says such a task sees manuallyDisconnected and does nothing, so it is harmless, but the thread may live until that delay passes. I accept that rather than cancelling tasks the client does not track.

Calling shutdown twice needs care. On an owned executor, the second call would reach disconnect() again, and dispatcher.executor.execute would throw RejectedExecutionException on the stopped executor. So shutdown returns early when ownsExecutor is true and executor.isShutdown() already reports true. With a shared executor, a second call simply disconnects again, which is as safe as calling disconnect() twice today. I do not add further guards to connect() after shutdown. That is outside this task, and I document in the method comment that the client is not meant to be reused.

Two examples. With an empty builder, which is what the wrapper builds today, sharedExecutor is null. The constructor creates its own executor and sets ownsExecutor to true, so behaviour is identical to now until someone calls shutdown(). At that point the DisconnectTask runs and the worker thread ends. Now suppose one executor is put into two builders. Both clients use it, both have ownsExecutor false, and calling shutdown() on one disconnects that client and queues its DisconnectTask, while the executor keeps running for the other client.

No other code has to change. ConnectionState and Dispatcher2 still receive the executor through their constructors exactly as before, and the existing connect, disconnect and isConnected paths are untouched.

A test should pin down the following. A builder with no executor produces a client whose executor reports isShutdown() after shutdown(). A supplied executor is the very object in the client's executor field and still accepts tasks after that client's shutdown(). Listeners receive CLIENT_DROP_DISCONNECT from shutdown() just as they do from disconnect(). A second shutdown() on an owning client returns quietly instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * Builds a TCP client on one single-thread scheduled executor, which the reconnect state and the
- * callback dispatcher share, so listener calls, request completions and reconnects run one at a
- * time. Connection callbacks go to the dispatcher. On disconnect it fails pending requests and may
+ * Builds a TCP client on one single-thread scheduled executor, either created here or handed in
+ * through the builder, which the reconnect state and the callback dispatcher share, so listener
+ * calls, request completions and reconnects run one at a time. Connection callbacks go to the
+ * dispatcher. On disconnect it fails pending requests and may
  * schedule a reconnect that calls connect again. Both connect and disconnect lock the connection
- * object, then update the shared reconnect flags.
+ * object, then update the shared reconnect flags. Shutdown disconnects and stops the executor only
+ * when the client created it.
  */
 package com.ixtefen.oktcp;
 
@@ -30,10 +32,21 @@
     public ScheduledExecutorService executor;
     public ConnectionState connectionState;
 
+    // True when the executor was created here rather than supplied through the builder, so only
+    // then does shutdown stop it.
+    private final boolean ownsExecutor;
+
     private Client(Builder builder) {
         // A single thread keeps dispatch, disconnect and reconnect tasks in the order they were
-        // submitted.
-        this.executor = Executors.newSingleThreadScheduledExecutor();
+        // submitted. A supplied executor must be single-threaded as well, or that order is lost;
+        // it is used as is and left running by shutdown.
+        if (builder.sharedExecutor != null) {
+            this.executor = builder.sharedExecutor;
+            this.ownsExecutor = false;
+        } else {
+            this.executor = Executors.newSingleThreadScheduledExecutor();
+            this.ownsExecutor = true;
+        }
         this.requestMiddlewares = builder.requestMiddlewares;
         this.interceptors = builder.interceptors;
         connectionState = new ConnectionState(this, builder.config, executor);
@@ -97,6 +110,22 @@
         dispatcher.executor.execute(new DisconnectTask(dispatcher,error, false));
     }
 
+    /**
+     * Disconnects for good and releases the executor thread if this client created it. A supplied
+     * executor keeps running for its other users. The client is not meant to be reused afterwards.
+     */
+    public void shutdown() {
+        if (ownsExecutor && executor.isShutdown()) {
+            return;
+        }
+        disconnect();
+        if (ownsExecutor) {
+            // shutdown, not shutdownNow, so the DisconnectTask queued by disconnect still runs and
+            // listeners and pending requests get CLIENT_DROP_DISCONNECT before the thread ends.
+            executor.shutdown();
+        }
+    }
+
     public boolean isConnected() {
         // This is also true while a reconnect is scheduled, so it means running or about to retry
         // rather than having an open socket.
@@ -111,6 +140,9 @@
         public List<Interceptor2> interceptors;
         public ReconnectPolicy config;
         public com.ixtefen.tcpcore.SocketConfig socketConfig;
+        // Optional executor shared with other clients or supplied by tests. It must run tasks on a
+        // single thread. When null, the client creates its own single-thread scheduled executor.
+        public ScheduledExecutorService sharedExecutor;
 
         public Builder() {
             requestMiddlewares = new ArrayList<>();
